The four services each run on their own HTTP client, so nothing is shared between them. Platform sign-in and the token-carrying platform calls go to the same server but cannot reuse each other's connections. Every address change leaves another client behind, and each service lookup creates interceptors that are usually thrown away. Let all services share one set of connections and worker threads, and keep their interceptors across address changes. Timeouts, interceptor order, the getters and rebuilding a service when its address changes must stay as they are, so that callers need no changes.

Today create does two jobs at once. When the stored address for a service differs from the one passed in, it starts from a bare OkHttpClient.Builder, sets a 15 second connect timeout and a 30 second read timeout, adds the interceptors and builds a Retrofit service on top. A bare builder gives each client its own connection pool and its own dispatcher. With four services that means four pools and four dispatchers, although nothing in the settings differs between them except the interceptors.

The cost is clearest for LoginApi and TeacherApi, which both use URI.BASE_URL. Suppose the app calls getLoginApi, signs in, and then calls getTeacherApi. Under the present lines the second service has an empty pool, so its first request opens a new connection, with a new handshake if the server uses TLS, even if the sign-in connection is still idle. With one shared pool that idle connection can be picked up, because server, timeouts and socket settings match. TokenInterc also fetches a LoginVo through ApiMgr, probably from the same server, so a token renewal should gain in the same way.

The second cost shows when an address changes. Say BASE_URL goes from A to B and both platform services are used before and after. Today that builds four clients, two for A and two for B, and the two old ones keep their pools until their idle connections run out. What really depends on the address is only the Retrofit object, since the client knows nothing of the base URL. So the client belongs outside the address check: in the same sequence there should be two derived clients throughout, on one pool, with only the services built anew.

The third point is smaller but has the same root. The getters pass new interceptors as arguments, so they are created before create can tell whether it needs them. Ten calls of getNewApi at an unchanged address make twenty interceptor objects, of which the two from the first call are used. Once each service has a fixed client, the getter passes that client and creates nothing.

I make one base client holding the two timeouts and derive the four others from it with newBuilder, which is the way OkHttp offers to share the pool and dispatcher while varying the interceptors. A single client for everything would not do, because TokenInterc must not run on sign-in calls and UnifyTokenInterc belongs only to NewApi. Building the clients lazily inside create would also work, but it needs some kind of factory per service to avoid the wasted interceptors, and four plain fields say the same thing more directly. I leave the two maps alone, since they still answer the one question that remains, namely which address a service was built for.

Field order matters here. The derived clients are initialised through a helper that reads base, so base has to be declared above them, or it would still be null when the helper runs. I note that in a comment next to the field. The helper adds interceptors in the order given, so the token interceptor still comes before the logging one for TeacherApi and NewApi.

There are two changes in lifetime. All interceptors are now created when ApiMgr is first used, while INSTANCE is not yet assigned, so none of their constructors may call ApiMgr.get(). TokenInterc and UnifyTokenInterc do use it, but probably only while handling a request; that has to be checked. They also now outlive an address change, where today a rebuilt service gets fresh ones. That is harmless as long as they keep no state tied to a server, which I expect but would confirm as well.

Sharing a dispatcher means its request limits apply across all services instead of to each one. RxJava2CallAdapterFactory.create() runs its calls synchronously on the subscriber's scheduler, and synchronous calls do not wait in the dispatcher's queue, so a token renewal made inside an interceptor should not get stuck behind the request that needs it. The limit on idle connections is now common too, which at worst means an occasional reconnect.

A test should pin down that a getter returns the same object while its address stays the same, also when only a trailing slash is added, and a different object after a real change. Against a local test server, a sign-in request followed by a platform request, with the first response fully read, should arrive on one connection. It is also worth asserting that the sign-in request passes through no token interceptor.

@@ -21,11 +21,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services, each for its own server and with its own interceptors. A service
- * is built again when its address in URI has changed.
+ * Builds the Retrofit services, each for its own server and with its own interceptors. All of them
+ * share one connection pool and one dispatcher. A service is built again when its address in URI
+ * has changed; its client and interceptors are kept.
  */
 public class ApiMgr {
     private static final ApiMgr INSTANCE = new ApiMgr();
+
+    /** Timeouts, connections and threads for all services; must stay above the clients below. */
+    private final OkHttpClient base = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+    private final OkHttpClient unifyClient = client(new LoggingUnifyInterc());
+    private final OkHttpClient loginClient = client(new LoggingInterc());
+    private final OkHttpClient teacherClient = client(new TokenInterc(), new LoggingInterc());
+    private final OkHttpClient newClient = client(new UnifyTokenInterc(), new LoggingUnifyInterc());
+
     private final Map<Class<?>, Object> apis = new HashMap<>();
     private final Map<Class<?>, String> urls = new HashMap<>();
 
@@ -35,35 +47,38 @@
 
     /** Unified sign-in; its calls carry the client header themselves. */
     public UnifyApi getUnifyApi() {
-        return create(UnifyApi.class, URI.BASE_STAGING_URL, new LoggingUnifyInterc());
+        return create(UnifyApi.class, URI.BASE_STAGING_URL, unifyClient);
     }
 
     /** Platform sign-in and captcha, without a token. */
     public LoginApi getLoginApi() {
-        return create(LoginApi.class, URI.BASE_URL, new LoggingInterc());
+        return create(LoginApi.class, URI.BASE_URL, loginClient);
     }
 
     /** Platform calls with the platform token. */
     public TeacherApi getTeacherApi() {
-        return create(TeacherApi.class, URI.BASE_URL, new TokenInterc(), new LoggingInterc());
+        return create(TeacherApi.class, URI.BASE_URL, teacherClient);
     }
 
     /** Work platform calls with the unified token. */
     public NewApi getNewApi() {
-        return create(NewApi.class, URI.BASE_NEW_URL, new UnifyTokenInterc(), new LoggingUnifyInterc());
+        return create(NewApi.class, URI.BASE_NEW_URL, newClient);
+    }
+
+    /** Derives a client from the shared one; the interceptors run in the order given. */
+    private OkHttpClient client(Interceptor... interceptors) {
+        OkHttpClient.Builder client = base.newBuilder();
+        for (Interceptor interceptor : interceptors)
+            client.addInterceptor(interceptor);
+        return client.build();
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T> T create(Class<T> api, String url, Interceptor... interceptors) {
+    private synchronized <T> T create(Class<T> api, String url, OkHttpClient client) {
         if (!url.endsWith("/"))
             url += "/";
         if (!url.equals(urls.get(api))) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
-            for (Interceptor interceptor : interceptors)
-                client.addInterceptor(interceptor);
-            apis.put(api, new Retrofit.Builder().baseUrl(url).client(client.build())
+            apis.put(api, new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(api));
